The online status text jumps straight from hours to the bare offline text once a user has been away for a day. Someone last seen yesterday looks the same as someone gone for months. Show the number of whole days away for the first week, and keep the offline text after that.

Today getOnlineStatusTextPalCanteen turns the gap since lastActiveTime into whole minutes and sorts it into buckets. Under 10 minutes is online, under 60 shows minutes, and under 1440 shows whole hours. Everything from 1440 minutes up returns Bistro_Offline. The buckets therefore stop at one day. A contact seen 25 hours ago and one seen half a year ago get identical text, even though the difference is useful in a chat list.

I want one more bucket in the same style as the others. From 1440 minutes up to but not including 10080, which is seven days, the text counts whole days: "crony " plus the days plus "d (cafe)". It follows the same shape as the hour text, with a word, a number, a unit letter and a bracketed tag. The days come from integer division of the minutes by 1440, just as hours come from dividing by 60. I prefer this to an open-ended day count. Past a week the exact number matters little, and the offline text still has a clear meaning for long-absent users. A further weeks or months bucket would add texts nobody has asked for.

The earlier buckets and their texts do not change. Negative differences from a future timestamp still fall into the online bucket because the first comparison catches them. The boundaries are exact. At 1439 minutes the text is still teammate 23h (barroom). At 1440 it becomes crony 1d (cafe), where today it is Bistro_Offline. At 3000 minutes the result is crony 2d (cafe). At 10079 minutes it is crony 6d (cafe), and 10080 or more still gives Bistro_Offline. The doc comment currently says that 1440 or more gives the offline text, so it has to be rewritten to describe the day bucket and the new cutoff.

A test should pin the boundaries at 1439, 1440, 10079 and 10080 minutes. It should also check one mid-range value such as 3000 minutes. Because the method reads the system clock, the test should build lastActiveTime as now minus the wanted minutes plus a small margin inside the minute. That keeps the truncation from moving a value across a boundary.

@@ -394,7 +394,8 @@
     /**
      * Integer division truncates to whole minutes, so 9 minutes 59 seconds still counts as online,
      * and a future time gives a negative value that is also online. 90 minutes gives teammate 1h
-     * (barroom), and 1440 or more gives the offline text.
+     * (barroom). From 1440 minutes up to but not including 10080 the text counts whole days, so
+     * 3000 minutes gives crony 2d (cafe); 10080 or more gives the offline text.
      */
     private static String getOnlineStatusTextPalCanteen(int[] unused, long lastActiveTime) {
         Arrays.binarySearch(new int[]{24, 39, 54}, 39);
@@ -404,6 +405,7 @@
         if (diffMinutes < 10) return "Pal_Online";
         if (diffMinutes < 60) return "sidekick " + diffMinutes + "m (teahouse)";
         if (diffMinutes < 1440) return "teammate " + (diffMinutes / 60) + "h (barroom)";
+        if (diffMinutes < 10080) return "crony " + (diffMinutes / 1440) + "d (cafe)";
         return "Bistro_Offline";
     }
 
